When the first read of the alarm limits fails, the screen shows the read-failure message and then goes dead. The fields stay empty, and OK silently does nothing, so the only way to try again is to leave the screen and come back. Pressing OK while nothing has been loaded should ask the camera again, so one failed read does not strand the user.

Today `createRows` builds the two fields and the OK button. If there is a camera, it shows progress and calls `load` once with a `TaskCallback`. Only `onProgress` stores `config` and fills the fields. `onStart` and `onResult` both end the wait with `failed_get_device_info`. `saveLimits` starts by returning when `config` is null, so after a failed read every tap on OK is ignored. The read is never repeated, and nothing on the screen tells the user that waiting will not help.

The simplest fix the code suggests is to move the read out of `createRows` into its own private method, `readLimits`, and call it from two spots: once at startup as now, and again from `saveLimits` whenever `config` is still null. I prefer this to adding a separate retry button. A new button would need a label string that the screen does not have yet. The OK button is already the one action the user reaches for, and with no config it currently does nothing useful. Reusing it keeps the layout unchanged. I am also not retrying automatically inside `onResult`, because a camera that is offline would then be polled in a loop with the progress spinner flickering.

Two cases need guarding. If there is no camera, the existing comment says OK does nothing, and that must stay true, so the retry only happens when `camera != null`. If a read is already in progress, a second tap should not start a parallel `load`. I add a private `reading` flag: it is set before `load` and cleared in all three callbacks. The progress dialog probably blocks taps already, but I do not want to rely on that. The empty-field and parse checks keep their behaviour. The empty-field check simply moves below the null check, and the comment that described both cases together has to be split, because a missing config no longer leaves the screen unchanged.

A retried read that succeeds overwrites whatever the user typed while nothing was loaded. That is acceptable: those values could never have been saved, and after the reload the fields show what the camera actually holds. Once `config` is set, the retry path is dead code for the rest of the screen's life, because nothing sets `config` back to null.

As an example, take a camera whose first read ends in `onResult` with an error. Today the user types 10 and 40, taps OK, and nothing happens. With the new lines, the tap shows progress and calls `load` again. If that read delivers a config with limits 5 and 35, the fields show 5 and 35. A second tap with 10 and 40 then goes through the normal order check and the device write. A test should pin down that OK with a null config triggers exactly one `load`, that OK does not start another `load` while one is running, and that OK with no camera calls no `load` at all.

@@ -35,6 +35,8 @@
     private T config;
     private EditText lowerEdit;
     private EditText upperEdit;
+    /** True while a read of the alarm is under way, so OK does not start a second one. */
+    private boolean reading;
 
     /** Reads the alarm; onProgress gets the config. */
     protected abstract void load(TaskCallback callback);
@@ -63,11 +65,18 @@
         if (camera == null) {
             return;
         }
+        readLimits();
+    }
+
+    /** Reads the alarm and fills the fields; OK calls it again while no config has arrived. */
+    private void readLimits() {
+        reading = true;
         showProgress();
         load(new TaskCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onProgress(Object reply) {
+                reading = false;
                 hideProgress();
                 // onProgress is the only callback that sets config, so saving stays off until a
                 // read delivers one. onStart and onResult end the wait with the read-failure
@@ -79,11 +88,13 @@
 
             @Override
             public void onStart() {
+                reading = false;
                 hideProgress(R.string.failed_get_device_info);
             }
 
             @Override
             public void onResult(Object reply, int errorCode) {
+                reading = false;
                 hideProgress(R.string.failed_get_device_info);
             }
         });
@@ -91,8 +102,16 @@
 
     /** Both limits must be numbers and the lower one below the upper one. */
     private void saveLimits() {
-        // Empty fields, or a config never read, leave the screen silently unchanged.
-        if (config == null || TextUtils.isEmpty(lowerEdit.getText()) || TextUtils.isEmpty(upperEdit.getText())) {
+        // With no config yet, OK asks the camera again instead of doing nothing; a read already
+        // under way, or no camera at all, leaves the screen unchanged.
+        if (config == null) {
+            if (camera != null && !reading) {
+                readLimits();
+            }
+            return;
+        }
+        // Empty fields leave the screen silently unchanged.
+        if (TextUtils.isEmpty(lowerEdit.getText()) || TextUtils.isEmpty(upperEdit.getText())) {
             return;
         }
         final int lower;
